The hint search takes a radius in kilometres, but the results do not match a circle of that radius. The requested box spans the same number of degrees on both axes, so away from the equator it is too narrow east to west and misses nearby pharmacies. Its corners also let in pharmacies beyond the radius. Callers need a way to ask for a true radius, so that every hint the server offers within that distance can come back and none farther away does. It must be opt-in: existing callers keep today's request bounds and results.

The class takes a centre and a searchRadius in kilometres, and getOperation turns them into four bounds. Each bound is the centre coordinate plus or minus searchRadius / 111.0, for latitude and longitude alike. On the way back, mapData keeps every item that has an itemHint with a pharmacy and copies it into the result. No step compares a pharmacy's position with the radius.

The first problem comes from using one conversion for both axes. A degree of latitude is about 111 kilometres everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 55.0 that cosine is about 0.574, so a degree of longitude covers only about 64 kilometres. With searchRadius 2 the box therefore reaches 2 kilometres north and south, but only about 1.15 kilometres east and west. Pharmacies in the missing strips are never asked for, and nothing later can bring them back.

The second problem is the shape. Even a box with correct proportions contains more than the circle inside it, because its corners lie up to about 1.41 times the radius from the centre. Since mapData has no distance check, a pharmacy in a corner comes through as if it met the radius. Both problems need solving together. Filtering alone would leave the gaps to the east and west, and widening alone would let in more pharmacies that are too far away.

I do not want to correct the bounds for everyone. The values sent to the server and the number of hints returned would both change for code that did not ask for it, and a wider box can mean more data on a map. The class is already configured through mutable properties, and PharmacyMapFromHintsCacheBase casts its source to this implementation and configures it inside an apply block. A Boolean property called exactRadius, false by default, fits that usage and leaves the constructor alone, so the Hilt-generated construction keeps compiling.

For the request, the latitude half-width stays searchRadius divided by 111.0. The longitude half-width is the same value when exactRadius is false, and that value divided by the cosine of the centre latitude when it is true. The 111.0 becomes a named constant, because the distance check needs the same figure. If the two places used different figures, the box and the circle could disagree near the edge.

For the distance I use a flat approximation: the latitude difference and the longitude difference are each converted to kilometres, the second one is scaled by the cosine, and hypot combines them. A haversine formula would be more accurate over long distances, but searchRadius is a small number of kilometres in this kind of search. The flat version also has a useful property: its circle touches the sides of the requested box, apart from floating-point rounding, because both rest on the same conversion. Android's own location helper would work too, but it would make a plain JVM test harder for little gain.

Take latitude 55.0, longitude 37.0 and searchRadius 2. Today the longitude bounds are about 36.982 and 37.018, so a pharmacy at 55.0, 37.025 falls outside them, although it is only about 1.59 kilometres from the centre. With exactRadius on, the longitude bounds become about 36.969 and 37.031, which includes it, and the distance check accepts it. The latitude bounds stay at about 54.982 and 55.018 in both modes.

Now take a pharmacy at 55.017, 37.017 with the same centre and radius. It lies inside today's box, and mapData returns it if the server sends it. Its offsets are about 1.89 kilometres north and 1.08 kilometres east, so it is about 2.18 kilometres away. With exactRadius on, the request still covers it, but mapData drops it. With exactRadius off, it comes through exactly as before.

There are some limits to consider. A radius of 0 still gives a single point, and the exact mode then accepts only a pharmacy at the centre itself. The comparison is inclusive, so a pharmacy at the radius counts as inside. Very close to a pole the cosine approaches zero and the longitude bounds grow very large, and neither the box nor the distance wraps at the 180 degree meridian. Neither case matters for a pharmacy search, so I leave them alone.

The more practical concern is state. With exactRadius on, mapData depends on latitude, longitude and searchRadius, which it does not read today. The object is provided as a singleton, so if a second search changes those fields while the first is still waiting, the first response is measured against the wrong centre. The query data that mapData uses here gives no centre to compare against, so I state the requirement in the header comment. For the same reason exactRadius keeps its value between searches, and a caller that turns it on for one search has to turn it off for the next. Whether the cache ever runs overlapping searches still has to be checked before it adopts the option.

A test should pin down the default first: with exactRadius untouched, all four bounds equal the centre plus or minus searchRadius / 111.0, and the corner pharmacy is kept. With exactRadius on, the latitude bounds should be unchanged, the longitude bounds should widen to the values above, the pharmacy at 37.025 should be kept and the corner one dropped. A case at latitude 0.0 is also useful, because the cosine is 1 there and both modes must send the same box. The position fields of a hint are probably plain Double values, since they go straight into Coordinates, so the distance check can take them without conversion.

@@ -3,7 +3,9 @@
  * getOperation builds the query from the mutable latitude, longitude, searchRadius and filters
  * fields plus the user's card and region, so those fields must be set before it runs. mapData
  * keeps only items that carry a pharmacy hint and copies each pharmacy's id, name, address and
- * position.
+ * position. With exactRadius on, mapData also drops pharmacies outside the search circle; it reads
+ * latitude, longitude and searchRadius again for that, so they must not change between the request
+ * and its response.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmaciessearch.datasource
 
@@ -24,6 +26,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 class PharmacySearchMapFromHintsRemoteSourceImpl(
     apolloClient: ApolloClient,
     facadeRemoteSource: BaseRemoteSourceFacade
@@ -39,18 +44,26 @@
      * and at 0 the box shrinks to a single point.
      */
     var searchRadius: Int = 0
+    /**
+     * When true, searchRadius is treated as a real circle: the longitude bounds are widened to suit
+     * the latitude, and pharmacies farther from the centre than searchRadius are dropped. When
+     * false, both axes use the same number of degrees and no pharmacy is dropped for its distance.
+     * The value is kept between requests.
+     */
+    var exactRadius: Boolean = false
     var filters: List<String>? = null
 
-    // The search circle is sent as the square around it: searchRadius kilometres, about
-    // 1/111 of a degree each.
+    // The search area is sent as a box around the centre: searchRadius kilometres, about 1/111 of
+    // a degree each. Only exactRadius allows for degrees of longitude being shorter away from the
+    // equator.
     override fun getOperation(): Operation<CartPharmacyMapHintQuery.Data> = CartPharmacyMapHintQuery(
         CartPharmacyMapInput(
             id = userSettingsHelper.getCardId(),
             regionId = userSettingsHelper.getRegionCode(),
-            xMin = latitude - searchRadius / 111.0,
-            yMin = longitude - searchRadius / 111.0,
-            xMax = latitude + searchRadius / 111.0,
-            yMax = longitude + searchRadius / 111.0,
+            xMin = latitude - latitudeDelta(),
+            yMin = longitude - longitudeDelta(),
+            xMax = latitude + latitudeDelta(),
+            yMax = longitude + longitudeDelta(),
             zoom = 0,
             search = PharmacySearch(
                 filters = Optional.Present(
@@ -85,6 +98,10 @@
                     // Items without a hint, or whose hint has no pharmacy, are dropped.
                     it.itemHint?.pharmacy
                 }
+                .filter {
+                    // The corners of the requested box lie outside the search circle.
+                    !exactRadius || isWithinRadius(it.lat, it.long)
+                }
                 .map {
                     val coordinates = Coordinates(latitude = it.lat, longitude = it.long)
                     PharmacySearchHintData.PharmacyHintItem(
@@ -96,7 +113,38 @@
                 }
         )
 
+    /**
+     * Half the height of the search box, in degrees of latitude.
+     */
+    private fun latitudeDelta(): Double = searchRadius / KILOMETERS_PER_DEGREE
+
+    /**
+     * Half the width of the search box, in degrees of longitude.
+     */
+    private fun longitudeDelta(): Double =
+        if (exactRadius) {
+            latitudeDelta() / longitudeScale()
+        } else {
+            latitudeDelta()
+        }
+
+    /**
+     * Length of a degree of longitude at the centre, relative to a degree of latitude.
+     */
+    private fun longitudeScale(): Double = cos(Math.toRadians(latitude))
+
+    /**
+     * Treats the area around the centre as flat, which is close enough for a radius of a few
+     * kilometres and matches the bounds sent in the request.
+     */
+    private fun isWithinRadius(pharmacyLatitude: Double, pharmacyLongitude: Double): Boolean {
+        val northKm = (pharmacyLatitude - latitude) * KILOMETERS_PER_DEGREE
+        val eastKm = (pharmacyLongitude - longitude) * KILOMETERS_PER_DEGREE * longitudeScale()
+        return hypot(northKm, eastKm) <= searchRadius
+    }
+
     companion object {
+        private const val KILOMETERS_PER_DEGREE = 111.0
         private const val TAG = "PharmacySearchMapFromHintsRemoteSourceImpl"
     }
 }
